The sign-up marquee on the free-giveaway detail screen goes wrong as soon as the details arrive more than once. Every response appends new pages to the old ones, so the list repeats itself. On a last page with fewer than three users, the empty slots keep the layout's placeholder content. A response without a user list crashes the screen. After someone signs up, the count and the list stay stale until the screen is reopened.

Each response should replace the marquee completely and show only real users. An empty list should hide the marquee, and a successful sign-up should refresh the details.

Right now initView reads the extras and stores free_id. When a bundle is present, it asks the model for the item details once, with the activity as callback. The response lands in getAdsInfoSuccess. That method switches between the ended and not-started states, loads the picture and title, and clears and refills data from result.getUsers(). It then calls setUPMarqueeView, hands views to umvSignUpList.setViews, and writes the count label as the prefix plus "(" + data.size() + "人)".

The clearing of data was clearly meant to keep each response self-contained, and the comment there says so. But setUPMarqueeView never clears views. Its loop only ever calls views.add(moreView), and views is a field initialised once. The second response therefore hands the marquee the old pages followed by the new ones. Seven users twice give six pages instead of three, while the label correctly says "(7人)". Today the screen requests details only once, so this is latent. It becomes real the moment a refresh is added, and a refresh is exactly what sign-up needs.

The partial last page has a second problem. Slot 3 is filled only when data.size() > i + 2 and slot 2 only when data.size() > i + 1. Otherwise nothing touches those slots. With seven users, i runs 0, 3, 6. On the third page both 7 > 8 and 7 > 7 are false, so slots 2 and 3 keep whatever the included layout ships with: placeholder avatars, names and phone text. They also keep their empty click listeners. The slots look like entries for people who do not exist.

Next, data.addAll(result.getUsers()) throws if the server omits the user list, because ArrayList.addAll dereferences its argument. A giveaway that nobody has joined yet is a perfectly normal state. It should give "(0人)" and no marquee, not a crash.

Last, joinSuccess dismisses the address dialog and shows the result dialog, but it never asks for the details again. The person who just signed up does not see the count or the list change.

I want one coherent fix for the marquee lifecycle: rebuild it completely on every response, show only real users, and drive that rebuild after a sign-up. I start with the request. I move it from initView into a small loadDetails method that keeps the existing gate: no request without extras, as the current comment promises. initView calls it after reading free_id, and joinSuccess calls it right after dismissing the address dialog. The Robolectric setup that launches the activity with FREE_KEY set to "1" still issues exactly one request on start, with the same id.

For setUPMarqueeView I rewrite the body instead of patching the two conditions. The three slot blocks are the same code with different indices and views, written out three times. That repetition is why slot 2 and 3 never got an else branch. I pull the per-slot work into a helper, bindMarqueeSlot. It takes the slot container, the head image, the name and phone views, and the index of the user for that slot.

If the index is at or beyond data.size(), the helper makes the container INVISIBLE and drops its click listener. Otherwise it makes the slot visible and applies exactly the rules used today. The nickname and photo are set only when non-empty, so the layout default stays for those. The phone always goes through FormatUtils.phoneNum. The slot gets the same empty click listener it has now, so behaviour for real users does not change.

I choose INVISIBLE rather than GONE on purpose. The page root is a ConstraintLayout, and neighbours constrained to a gone view can collapse or shift. INVISIBLE keeps the first slot where it sits on a full page.

The page size of three now lives in a MARQUEE_PAGE_SIZE constant and drives the loop step. The three slot calls still pass i, i + 1 and i + 2, because the included layout has exactly three slots. The date views were looked up in the old loop and never written. The rewrite no longer fetches them, since nothing in this response sets a date.

To stop pages from stacking, setUPMarqueeView starts with views = new ArrayList<>() rather than calling views.clear(). The marquee probably keeps a reference to the list it was given. Clearing that list in place while it may still be displaying pages is riskier than handing it a fresh list through setViews. The field is not final, so reassigning it is allowed. I also let the method return an empty list when data is null. That costs nothing and makes it safe to call before the first response.

In getAdsInfoSuccess, data is only refilled when result.getUsers() is non-null. After setUPMarqueeView, an empty views means nothing to scroll. In that case umvSignUpList is set to GONE and setViews is skipped, so earlier pages cannot linger. A non-empty views makes the marquee VISIBLE again and passes the new pages. This matters for the refresh path: the view may have been hidden by an earlier empty response. The label code is untouched and still uses data.size(), so an empty or missing list reads as the prefix followed by "(0人)".

Because the details now come back after a sign-up, the status branch at the top of getAdsInfoSuccess runs again too. If the item has flipped to "2" in the meantime, the screen correctly switches to the ended state and hides the sign-up bar. I leave that branch as it is. joinSuccess still passes result to the result dialog unchanged, and the share callback still compares it with "0". I update the doc comments on the class, the views field, setUPMarqueeView and joinSuccess so they describe the rebuild and the reload.

Concrete values help. With seven users and one response, today gives three pages, and the third shows the seventh user plus two placeholder slots. After the change it gives three pages, and the third shows only slot 1 while slots 2 and 3 are invisible. With a second response of eight users (say after a sign-up), today gives 3 + 3 = 6 pages with the label "(8人)". After the change it gives three pages holding all eight users, with only slot 3 of the last page hidden. A response with a null user list currently throws from addAll. After the change it shows "(0人)" with the marquee gone.

A test should pin down four things. First, two consecutive getAdsInfoSuccess calls leave views sized by the second response alone, for example three after seven users twice. Second, the hidden slots on a partial page are INVISIBLE. Third, a null or empty user list hides umvSignUpList without throwing. Fourth, joinSuccess triggers a second details request with the same free_id.

@@ -4,8 +4,9 @@
  * the screen between the ended and not-yet-started layouts, loads the image and title, and turns
  * the returned users into marquee pages of three with a count label. Tapping sign-up opens an
  * address dialog whose submission calls the model's join; joinSuccess closes that dialog and shows
- * a result dialog. The bundle and free_id read in initView are reused by join and by the
- * address-book shortcut.
+ * a result dialog and reloads the details, so the count and the marquee include the new sign-up.
+ * Each details response rebuilds the marquee pages from scratch. The bundle and free_id read in
+ * initView are reused by join, by the reload and by the address-book shortcut.
  */
 package com.pelrotra.zfand.ui.welfare.activity;
 
@@ -73,8 +74,13 @@
     private boolean isEnd = false;
     private FreeSingleModel freeSingleModel;
     /**
+     * Number of users shown on one marquee page; the included layout has exactly this many slots.
+     */
+    private static final int MARQUEE_PAGE_SIZE = 3;
+    /**
      * Marquee pages built by setUPMarqueeView and handed to umvSignUpList after a details
-     * response.
+     * response. Replaced by a fresh list on every rebuild, so pages from an earlier response are
+     * never carried over.
      */
     private List<View> views = new ArrayList<>();
     /**
@@ -97,8 +103,17 @@
         bundle = getIntent().getExtras();
         if (bundle != null) {
             free_id = bundle.getString(FREE_KEY);
-            // The activity is the callback, so the result arrives in getAdsInfoSuccess; with no
-            // extras, no details request is made.
+        }
+        loadDetails();
+    }
+
+    /**
+     * Requests the item details; used on start and again after a successful sign-up.
+     */
+    private void loadDetails() {
+        // The activity is the callback, so the result arrives in getAdsInfoSuccess; with no
+        // extras, no details request is made.
+        if (freeSingleModel != null && bundle != null) {
             freeSingleModel.getAdsInfo(ApiConstants.product_info, free_id, this);
         }
     }
@@ -131,13 +146,18 @@
     }
 
     /**
-     * Groups users into pages of three, inflating one layout per page. With 7 users, i takes 0, 3
-     * and 6: the first two pages fill all three slots, and the last fills only slot 1 because 7 >
-     * 8 and 7 > 7 are both false. data must be non-null, and each call appends to views without
-     * clearing it.
+     * Groups users into pages of MARQUEE_PAGE_SIZE, inflating one layout per page. With 7 users, i
+     * takes 0, 3 and 6: the first two pages fill all three slots, and on the last page slot 1 shows
+     * the seventh user while slots 2 and 3 are made invisible instead of keeping the layout's
+     * placeholder content. Every call starts from a new list, so repeated responses do not stack
+     * pages; a null data gives no pages.
      */
     private void setUPMarqueeView() {
-        for (int i = 0; i < data.size(); i += 3) {
+        views = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i += MARQUEE_PAGE_SIZE) {
             // The root of the included layout is cast to ConstraintLayout, so that layout's root
             // must be one.
             ConstraintLayout moreView = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.module_include_up_marquee_view, null);
@@ -151,58 +171,42 @@
             TextView tvUpMarquePhone1 = moreView.findViewById(R.id.tvUpMarquePhone1);
             TextView tvUpMarquePhone2 = moreView.findViewById(R.id.tvUpMarquePhone2);
             TextView tvUpMarquePhone3 = moreView.findViewById(R.id.tvUpMarquePhone3);
-            TextView tvUpMarqueDate1 = moreView.findViewById(R.id.tvUpMarqueDate1);
-            TextView tvUpMarqueDate2 = moreView.findViewById(R.id.tvUpMarqueDate2);
-            TextView tvUpMarqueDate3 = moreView.findViewById(R.id.tvUpMarqueDate3);
-            moreView.findViewById(R.id.rlUpMarquee1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            moreView.findViewById(R.id.rlUpMarquee2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            moreView.findViewById(R.id.rlUpMarquee3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            // Slots 3 and 2 are filled only when the page has that many users; slot 1 always has
-            // data.get(i) because the loop bound keeps i below size.
-            if (data.size() > (i + 2)) {
-                if (!TextUtils.isEmpty(data.get(i + 2).getNickname())) {
-                    tvUpMarqueName3.setText(data.get(i + 2).getNickname());
-                }
-                if (!TextUtils.isEmpty(data.get(i + 2).getPhoto())) {
-                    GlideLoadImageUtils.displayRound(imageHead3, data.get(i + 2).getPhoto());
-                }
-                // The phone text is always set through FormatUtils.phoneNum, while an empty name
-                // or photo is skipped, so the layout's default stays.
-                tvUpMarquePhone3.setText(FormatUtils.phoneNum(data.get(i + 2).getPhone()));
+            // Slot 1 always has data.get(i) because the loop bound keeps i below size; slots 2 and
+            // 3 are hidden when the page has fewer users.
+            bindMarqueeSlot(moreView.findViewById(R.id.rlUpMarquee1), imageHead1, tvUpMarqueName1, tvUpMarquePhone1, i);
+            bindMarqueeSlot(moreView.findViewById(R.id.rlUpMarquee2), imageHead2, tvUpMarqueName2, tvUpMarquePhone2, i + 1);
+            bindMarqueeSlot(moreView.findViewById(R.id.rlUpMarquee3), imageHead3, tvUpMarqueName3, tvUpMarquePhone3, i + 2);
+            views.add(moreView);
+        }
+    }
+
+    /**
+     * Fills one slot of a marquee page with the user at index, or makes the slot invisible when
+     * there is no such user. INVISIBLE rather than GONE keeps the remaining slots in place.
+     */
+    private void bindMarqueeSlot(View slot, ImageView imageHead, TextView tvName, TextView tvPhone, int index) {
+        if (index >= data.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        UserInfoBean.UserData user = data.get(index);
+        slot.setVisibility(View.VISIBLE);
+        // The phone text is always set through FormatUtils.phoneNum, while an empty name or photo
+        // is skipped, so the layout's default stays.
+        if (!TextUtils.isEmpty(user.getNickname())) {
+            tvName.setText(user.getNickname());
+        }
+        if (!TextUtils.isEmpty(user.getPhoto())) {
+            GlideLoadImageUtils.displayRound(imageHead, user.getPhoto());
+        }
+        tvPhone.setText(FormatUtils.phoneNum(user.getPhone()));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
             }
-            if (data.size() > (i + 1)) {
-                if (!TextUtils.isEmpty(data.get(i + 1).getNickname())) {
-                    tvUpMarqueName2.setText(data.get(i + 1).getNickname());
-                }
-                if (!TextUtils.isEmpty(data.get(i + 1).getPhoto())) {
-                    GlideLoadImageUtils.displayRound(imageHead2, data.get(i + 1).getPhoto());
-                }
-                tvUpMarquePhone2.setText(FormatUtils.phoneNum(data.get(i + 1).getPhone()));
-            }
-            if (!TextUtils.isEmpty(data.get(i).getNickname())) {
-                tvUpMarqueName1.setText(data.get(i).getNickname());
-            }
-            if (!TextUtils.isEmpty(data.get(i).getPhoto())) {
-                GlideLoadImageUtils.displayRound(imageHead1, data.get(i).getPhoto());
-            }
-            tvUpMarquePhone1.setText(FormatUtils.phoneNum(data.get(i).getPhone()));
-            views.add(moreView);
-        }
+        });
     }
 
     @Override
@@ -243,12 +247,21 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Cleared before refilling so that data and the count reflect only this response.
+        // Cleared before refilling so that data and the count reflect only this response; a
+        // response without a user list counts as nobody having signed up.
         data.clear();
-        data.addAll(result.getUsers());
-        // The pages must be built before setViews passes them to the marquee.
+        if (result.getUsers() != null) {
+            data.addAll(result.getUsers());
+        }
+        // The pages must be built before setViews passes them to the marquee. With no users there
+        // is nothing to scroll, so the marquee is hidden rather than left with earlier pages.
         setUPMarqueeView();
-        umvSignUpList.setViews(views);
+        if (views.isEmpty()) {
+            umvSignUpList.setVisibility(View.GONE);
+        } else {
+            umvSignUpList.setVisibility(View.VISIBLE);
+            umvSignUpList.setViews(views);
+        }
         // The label becomes the prefix plus the user count in parentheses; for example, seven
         // users give the prefix followed by "(7人)".
         people.append("(");
@@ -300,12 +313,14 @@
 
     /**
      * result is passed to the result dialog unchanged; the share callback compares it with "0".
+     * The details are requested again so that the count and the marquee include this sign-up.
      */
     @Override
     public void joinSuccess(String result) {
         if (mFreeSingleAddressDialogFragment != null) {
             mFreeSingleAddressDialogFragment.dismiss();
         }
+        loadDetails();
         SignUpResultDialogFragment mSignUpResultDialogFragment = SignUpResultDialogFragment.newInstance(result);
         mSignUpResultDialogFragment.show(getFragmentManager(), "SignUpResultDialogFragment");
         mSignUpResultDialogFragment.setSignUpShareInterface(new SignUpResultDialogFragment.SignUpShareInterface() {
